Several settings in the app-wide constants class fail silently when they are read too early. `api_link` stays null until a region is picked. The store links end in an empty id. The four promoted-app slots stay null until the promoted list arrives. Code that reads them too early passes on a null or a link that goes nowhere, and the failure shows up much later with no hint of which setting was missing.

Reads of these settings should fail immediately with a message that names the setting, the zone or the slot. Current direct field access must keep working unchanged.

The class is a bag of public static fields. Some are final names. The rest are mutable, and each starts with either a default or null. The header comment says this plainly: reading a field before anything assigns it yields that default or null. For most fields that is harmless. For a few, the value is only useful once some other part of the app has filled it in, and the class gives no way to tell "not ready yet" apart from a real value.

The first case is `api_link`. It is a bare `public static String api_link;` with no initialiser, next to an equally bare `zone`. Elsewhere in the program it is set by copying one of the region links, for example `Constant.api_link = Constant.usa`. Until that happens it is null. Code that builds a request from it gets a null address, and the resulting error talks about a URL or a parse failure rather than about a missing setting.

The second case is `more_url` and `rate_url`. Their own comment admits they end with an empty id parameter and only lead to a page once an id is appended. The program builds the rate link by concatenating `rate_url` with a package name. If that name is missing or blank, the result is the bare base link, and the store opens an empty page. Nothing reports the mistake.

The third case is the twelve promoted-app fields, `static_app_name1` through `static_app_package4`. They are filled from a downloaded JSON array, by index, and read back separately to show icons and names. If the download has not finished, or returned fewer entries, a slot is still null. The reader then quietly gets nothing, or launches an intent with a null package.

I do not want to change the fields themselves. Other classes assign and read them directly, tests overwrite the region links, and every existing line must still compile and behave as today. So the fields stay public, mutable and with the same defaults. Instead, the class gains a small set of checked readers and builders next to the fields they cover. Each one reads the same field but throws at once with a message that names what is missing.

For `api_link` that is `requireApiLink()`. It throws `IllegalStateException` when the link is null or blank, and puts the current `zone` in the message, because the zone is the thing that should have chosen a link. I considered a resolver that maps a zone name to a region link and rejects unknown zones. But I do not know the exact zone strings that are stored or sent by the server, and guessing them would risk changing a setting that saved data depends on. Reporting the unset link with the zone value is enough to point at the cause.

For the store links, `moreUrlFor` and `rateUrlFor` append the id and share one private helper. The helper throws `IllegalArgumentException` when the id is null or blank, and names both the base link and the kind of id expected. A non-blank id is appended exactly as given, so a valid package name produces the same string as today's concatenation. The comment above the two fields gets one more sentence saying these builders exist and refuse a blank id, so it stays accurate.

For the promoted apps, `promotedAppName`, `promotedAppIconUrl` and `promotedAppPackage` take a slot from 1 to 4. They pass the four matching fields to one varargs helper. A slot outside the range gives `IllegalArgumentException` with the valid range. A slot whose value is null or blank gives `IllegalStateException`, naming the field and the slot. Slots are counted from 1 to match the field names, even though the JSON is indexed from 0. The message uses the 1-based number so it lines up with `static_app_icon_url2` and its siblings.

A few concrete cases. Today, with `api_link` unset and `zone` set to "asia", a request simply gets null. Under the new reader it fails with "api_link is not set (zone: asia); assign one of the region links before requesting promoted apps". Today, appending an empty package name to `rate_url` yields the bare base link. `rateUrlFor("")` instead throws, with a message ending "without a package name". `promotedAppPackage(5)` throws "Promoted app slot 5 does not exist; slots run from 1 to 4". `promotedAppIconUrl(2)` before the list loads throws "Promoted app icon url for slot 2 is not loaded yet". Once slot 2 is assigned, it returns that value unchanged.

The header comment also gets a line explaining that these require and builder methods read the same fields but fail loudly, so the "yields that default or null" sentence stays true for direct reads while pointing to the alternative. Tests should check the following:
- Each new method returns the field unchanged when it is set.
- Blank and null values are treated alike.
- The slot bounds 0 and 5 are rejected while 1 and 4 are accepted.
- The messages contain the zone, slot and field names.
- Direct field reads keep returning null or the defaults exactly as before.

@@ -3,6 +3,8 @@
  * and consent key names, an image file name, ad unit ids, links, notification texts and slots for
  * four promoted apps. The final fields are fixed names. The rest are mutable and start with either
  * a default value or null, so reading one before anything assigns it yields that default or null.
+ * The require and builder methods below read the same fields but fail at once with a message that
+ * names the missing setting, instead of handing on a null or half-finished link.
  */
 package com.priroto.all.qrcode.reader.Utils;
 
@@ -23,6 +25,9 @@
     public static int indexposition;
     public static int favouriteindexposition;
     public static String zone;
+    /**
+     * Stays null until a region link is chosen for the zone; requireApiLink() reports that case.
+     */
     public static String api_link;
     /**
      * Every region link holds the same value, so whichever zone is chosen, requests reach the same
@@ -34,6 +39,18 @@
     public static String europe = "https://adserver.example/getApp";
     public static String india = "https://adserver.example/getApp";
     public static String usa = "https://adserver.example/getApp";
+
+    /**
+     * Returns api_link, or fails with a message naming the zone when no region link has been
+     * chosen yet, so a request is never sent to a null or empty address.
+     */
+    public static String requireApiLink() {
+        if (api_link == null || api_link.trim().isEmpty()) {
+            throw new IllegalStateException("api_link is not set (zone: " + zone
+                    + "); assign one of the region links before requesting promoted apps");
+        }
+        return api_link;
+    }
 
 
     //referance Key
@@ -66,10 +83,25 @@
     public static String privacy_policy_url = "http://policy.example/PrivacyPolicy.html";
     /**
      * Both links end with an empty id parameter, so they only lead to a page once an id is
-     * appended.
+     * appended. moreUrlFor and rateUrlFor append it and refuse a missing or blank id.
      */
     public static String more_url = "https://play.google.com/store/apps/developer?id=";
     public static String rate_url = "https://play.google.com/store/apps/details?id=";
+
+    public static String moreUrlFor(String developerId) {
+        return storeLinkWithId(more_url, developerId, "developer id");
+    }
+
+    public static String rateUrlFor(String packageName) {
+        return storeLinkWithId(rate_url, packageName, "package name");
+    }
+
+    private static String storeLinkWithId(String baseUrl, String id, String idName) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build store link " + baseUrl + " without a " + idName);
+        }
+        return baseUrl + id;
+    }
     public static String ad_policy_link = "https://adpolicy.example/PrivacyPolicy.html";
     public static String remove_ads_sku = "ad.free";
     public static String fire_base_morning_message = "Generate QR Code Like Email, Wifi, Contact And More Categories.Click Here.";
@@ -90,5 +122,36 @@
     public static String static_app_package3;
     public static String static_app_package4;
 
+    /**
+     * Each reader takes a slot from 1 to 4. A slot outside that range, or one whose value has not
+     * been loaded yet, fails with a message naming the slot and the field.
+     */
+    public static String promotedAppName(int slot) {
+        return promotedAppValue("name", slot,
+                static_app_name1, static_app_name2, static_app_name3, static_app_name4);
+    }
+
+    public static String promotedAppIconUrl(int slot) {
+        return promotedAppValue("icon url", slot,
+                static_app_icon_url1, static_app_icon_url2, static_app_icon_url3, static_app_icon_url4);
+    }
+
+    public static String promotedAppPackage(int slot) {
+        return promotedAppValue("package", slot,
+                static_app_package1, static_app_package2, static_app_package3, static_app_package4);
+    }
+
+    private static String promotedAppValue(String field, int slot, String... slots) {
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("Promoted app slot " + slot
+                    + " does not exist; slots run from 1 to " + slots.length);
+        }
+        String value = slots[slot - 1];
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Promoted app " + field + " for slot " + slot + " is not loaded yet");
+        }
+        return value;
+    }
+
 
 }
